When a service method throws a SOAPFaultException itself, or throws an exception whose cause is one, the handler still runs the configured conditions and factories. The carefully built fault is then replaced by a generic one, often from the default factory, and its code, message and detail are lost.

I'd like an opt-in setting. When it is on, the handler returns an existing SOAPFaultException unchanged, whether it was thrown directly or found along the cause chain. When it is off, which stays the default, the current conversion is unchanged, so existing configurations are not affected.

Today handleException always converts. It binds the thrown object as the EL item "exception" and walks the converters list. The first pair whose condition evaluates to true supplies the factory. If no pair matches, returnValue[0] stays null and defaultSoapFaultExceptionFactory.createSoapFault(exception) builds the result. Nothing checks whether the incoming Throwable is already a SOAPFaultException. A service that deliberately throws a fully specified fault therefore gets it rebuilt by whatever factory matches. The same happens when a proxy or wrapper carries that fault as a cause.

Take a simple setup: no matching converter and a default factory built from "Other" and "other". A SOAPFaultException thrown directly by the service comes back as a new fault produced by that default factory. A RuntimeException whose cause is a SOAPFaultException ends the same way. With the new setting enabled, the first case returns the very same SOAPFaultException instance. The second case returns the nested cause instance. No condition is evaluated and no factory is invoked in either case.

The pass-through check goes at the very top of handleException, before ELBinding.putItem. At that point no EL binding has been made and no converter condition has run, which keeps the shortcut cheap and side-effect free. I return the found SOAPFaultException typed as Throwable, which fits the existing signature. A debug message in the same "$0" placeholder style records which fault was passed through, much like the existing messages for matched and default factories.

One could argue the check belongs inside the loop as just another ValueExpressionPair. A user could write a condition like "exception is a SOAPFaultException" with an identity factory. That needs an EL expression per deployment and a factory that returns its argument. It also cannot see through wrapping causes unless the expression does that itself. The handler's own job is to produce a SOAPFaultException, so recognising one that already exists belongs in the handler. A single boolean property with a plain setter also fits how the class is configured today, through setDefaultSoapFaultExceptionFactory and setConverters.

The setting defaults to false, so every existing configuration behaves exactly as it does now. The test that wires converters and a default factory through the two setters keeps getting the same results. Only callers who explicitly enable the setting see the new behaviour.

Walking the cause chain needs some care. Throwable.getCause normally returns null when the cause is the throwable itself, but subclasses can override it. A chain can also loop through several exceptions. I track visited throwables in an identity-based set built from an IdentityHashMap, because equals on a custom exception could be overridden. The walk stops as soon as it meets an entry it has already seen. The first SOAPFaultException found, nearest to the top, wins. That matches the first-match spirit of the converter list. If none is found, the helper returns null and normal conversion proceeds unchanged. This needs three new java.util imports: Collections, IdentityHashMap and Set.

The header comment says the class turns exceptions into a SOAPFaultException by checking conditions and falling back to the default. With the setting on, that is no longer the whole story. I extend the comment to describe the pass-through and to say that it is off by default. The Javadoc on the new field explains the same thing in the file's existing comment language.

Tests should pin down four things. With the setting off, a thrown SOAPFaultException is still converted by the default factory. With it on, the same instance is returned, both when thrown directly and when nested as a cause. A plain exception without any SOAPFaultException in its chain still goes through converters and the default factory. A self-referencing or cyclic cause chain terminates without finding anything.

@@ -2,11 +2,16 @@
  * Turns a thrown exception into a SOAPFaultException. It checks the configured condition/factory
  * pairs in list order while the exception is bound as the EL item "exception", and uses the first
  * factory whose condition is true. If none match, it falls back to the default factory.
+ * When pass-through is enabled (off by default), an exception that already is a SOAPFaultException,
+ * or has one in its cause chain, is returned as is, without evaluating any condition or factory.
  */
 package jp.co.pelvaza.kinshasa.framework.webservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -31,6 +36,12 @@
      */
     private List<ValueExpressionPair<Boolean, SoapFaultExceptionFactory>> converters = new ArrayList<ValueExpressionPair<Boolean, SoapFaultExceptionFactory>>();
 
+    /**
+     * 既存のSOAPFaultException(原因に含まれるものも含む)を変換せずにそのまま返すかどうか
+     * falseの場合は従来通り条件判定とファクトリによる生成を行う
+     */
+    private boolean passThroughSoapFaultException = false;
+
     public void setDefaultSoapFaultExceptionFactory(
             SoapFaultExceptionFactory defaultSoapFaultExceptionFactory) {
         this.defaultSoapFaultExceptionFactory = defaultSoapFaultExceptionFactory;
@@ -41,8 +52,21 @@
         this.converters = converters;
     }
 
+    public void setPassThroughSoapFaultException(
+            boolean passThroughSoapFaultException) {
+        this.passThroughSoapFaultException = passThroughSoapFaultException;
+    }
+
     @Override
     public Throwable handleException(final Throwable exception) {
+
+        if (passThroughSoapFaultException) {
+            SOAPFaultException existing = findSoapFaultException(exception);
+            if (existing != null) {
+                logger.debug("既存のSOAPFaultExceptionを変換せずに返します。 soapFaultException=[$0]", existing);
+                return existing;
+            }
+        }
 
         // One-element array, so the anonymous Callable can pass its result out; it cannot assign
         // to the outer local itself.
@@ -79,4 +103,20 @@
             return defaultSoapFaultExceptionFactory.createSoapFault(exception);
         }
     }
+
+    /**
+     * 例外自身とその原因を辿り、最初に見つかったSOAPFaultExceptionを返す
+     * 見つからない場合はnullを返す　原因が循環している場合も終了する
+     */
+    private static SOAPFaultException findSoapFaultException(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SOAPFaultException) {
+                return (SOAPFaultException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
